Update analytics go quiet once a reader starts rebooting. Finished events, and Failed events sent after the reboot has begun, carry no progress or elapsed time, so we cannot tell how long a complete update takes or whether the reboot is the slow part.

Every event that ends an attempt during or after the reboot should report progress 100, the total elapsed seconds and the seconds spent rebooting. If the reporter never saw the attempt start, total elapsed time should be left out of all events, not counted from device boot. Existing payload fields keep their names and meaning.

The reporter measures an attempt well only while the reader is in InProgress. When a transition leaves InProgress for Rebooting, Failed or a state that is not Connected, the event gets an elapsed time. When a transition leaves Rebooting, the same branches leave their `progress` and `time` variables null, and the two outcomes after a reboot pass neither to `dispatch`. So the second half of an attempt is unmeasured, and the successful case, Finished, never has a duration at all.

Take an attempt whose start is 10_000 ms, which begins rebooting at 70_500 ms and is seen as UpToDate at 95_900 ms. Today StartedReboot carries progress 100 and an elapsed time of 60 seconds, because `toSeconds` truncates 60.5. Finished then carries only the reader details, the SDK version, the session id and the UI mode. One can join the two events on the session id, but that still gives only the time up to the reboot.

The data needed is already at hand. The Rebooting state has `rebootingTimeInElapsedRealtime`, the Failed state has `stopTimeInElapsedRealtime`, and the disconnect branch already uses `Platform.clock.timeSinceBoot` where the new state offers no timestamp. For the outcomes after a reboot I use that same clock, because neither the Unknown nor the UpToDate branch reads a timestamp from its state. No new input from callers is required.

The smallest fix would be to add an else case for Rebooting to each branch. That repeats the same subtraction in the failed, disconnected and outcome branches, and the failed and disconnected branches already duplicate their InProgress arithmetic. I prefer one function, `measure`, which takes the phase being left and an end time and returns progress, elapsed seconds and reboot seconds together. Each branch then decides only what the end time is, which is the one thing that really differs between them.

The three values travel in a small private data class, `Measurements`, whose fields default to null. `dispatch` takes that object in place of its `progress` and `time` parameters and still writes each key only when the value is non-null. For a phase other than InProgress or Rebooting, `measure` returns an empty object, so a failure out of UpToDate, for example, still sends neither progress nor time.

For a Rebooting phase I report progress as 100. StartedReboot already sends 100 regardless of the last InProgress value, so a later event of the same attempt with a different number, or none, would be inconsistent. The StartedReboot branch itself keeps its fixed 100 by copying it over whatever `measure` returns, and takes only the elapsed time from the phase it leaves.

The reboot duration needs its own payload key, since folding it into `elapsedTime` would change what that field means. I add `rebootTime`, in whole seconds and truncated like the elapsed time. It appears only on events that leave Rebooting, so StartedReboot does not have it. The existing keys keep their strings. Whether the receiving side accepts an additional payload field still has to be checked, though an optional field is probably harmless.

The saved start time needs more care than before. `updateStartTimeInElapsedRealtime` is 0 until a start is seen, and the present subtraction does not check for that. If the reporter's first transition goes from InProgress to Failed with a stop at 3_600_000 ms, the event claims 3600 seconds, which is simply the time since the device booted. With the new lines, `secondsSinceStart` returns null for a start of 0 and the `elapsedTime` field is absent.

There is a second trap, and my own change would spring it if I ignored it. The start time is never cleared today, which is mostly harmless because time is sent only when leaving InProgress. Once Rebooting also yields an elapsed time, a reader that goes from UpToDate straight to Rebooting and back to UpToDate would be measured from the start of some earlier attempt, perhaps hours before. So the start must be forgotten when an attempt is over.

I considered clearing it in each branch that sends a final event. That misses transitions that send nothing, and it is easy to forget in a new branch. Instead `report` now calls `reportTransition`, which holds the existing branches, and afterwards sets the start to 0 unless the new state is Connected and either InProgress or Rebooting. The clearing runs after the dispatch, so the final event still sees the start it needs.

That rule keeps the start across a move from Rebooting back to InProgress, which does not count as a new start. If the reader then reboots again, total elapsed time still runs from the first start, while the reboot time covers only the last reboot, because it comes from the Rebooting state being left. If a reader is lost while rebooting and reconnects still in Rebooting, the Disconnected failure has already closed the measurement. A later Finished then has progress and reboot time but no total.

With the new lines the first example gives a Finished event with progress 100, an elapsed time of 85 seconds from 85_900 ms, and a reboot time of 25 seconds from 25_400 ms. If the same reader instead goes from Rebooting to Failed with a stop at 130_500 ms, the Failed event carries 120 seconds in total and 60 seconds of rebooting, plus the error's reason and the power-save flag as now. Finished still has no power-save flag, since nothing here calls for it.

The outside surface stays as it is. `CardReaderStateObserverImpl` calls `reporter.report(old, state)` and `ReadersManager` builds the reporter from analytics, context and reader, and both keep working. I also leave `updateStartTimeInElapsedRealtime` internal and a plain Long, with 0 as the marker for no known start, because tests in the module may set or read it. A real start at exactly 0 ms after boot is not a case worth a nullable type.

Tests should pin down the full sequence above with a fixed clock, checking all three numbers on Finished. They should cover each other exit from Rebooting: Failed, a state that is not Connected, and Unknown. Two more cases matter: leaving InProgress with no start seen must omit `elapsedTime`, and a reboot out of UpToDate after a completed attempt must report a reboot time but no total. Finally, failures and disconnects out of InProgress with a known start should keep their present progress and elapsed time and have no reboot time.

@@ -2,8 +2,9 @@
  * Turns each transition between two consecutive CardReaderState values into at most one analytics
  * event about a reader software update. report compares the old and new state and picks started,
  * reboot-started, failed or, after a reboot, finished or failed. dispatch then builds a JSON
- * payload of reader details plus an optional reason, progress, elapsed seconds and power-save
- * flag. A Session id, regenerated whenever an update starts, ties one attempt's events together.
+ * payload of reader details plus an optional reason, progress, elapsed seconds, reboot seconds
+ * and power-save flag. A Session id, regenerated whenever an update starts, ties one attempt's
+ * events together.
  * The start time saved at that moment is the base for later elapsed times, so callers must feed
  * every transition in order.
  */
@@ -56,6 +57,8 @@
 
 private const val KEY_ELAPSED_TIME = "elapsedTime"
 
+private const val KEY_REBOOT_TIME = "rebootTime"
+
 private const val KEY_LOW_POWER_MODE_ENABLED = "isLowPowerModeEnabled"
 
 private const val KEY_READER_CONNECTION_TYPE = "readerConnectionType"
@@ -110,22 +113,60 @@
 
     /**
      * Elapsed-realtime milliseconds at which the current attempt started, copied from the
-     * InProgress state; it stays 0 until the first start is seen.
+     * InProgress state. It is 0 while no attempt with a known start is running, and events then
+     * leave the elapsed time out.
      */
     internal var updateStartTimeInElapsedRealtime: Long = 0
 
     /**
-     * Reader identity fields are always written, while reason, progress, time and isLowPowerMode
-     * are added only when non-null, so absent values are left out rather than written as null. The
-     * connection type is added only when the reader maps to one. Every call site passes
-     * reportUiMode = true.
+     * How far an attempt got and how long it took, as far as the phase being left can tell; null
+     * values are not sent.
+     */
+    private data class Measurements(
+        val progress: Double? = null,
+        val elapsedSeconds: Long? = null,
+        val rebootSeconds: Long? = null,
+    )
+
+    /**
+     * Measures the attempt when the reader leaves phase at the given time. Rebooting begins only
+     * after the transfer is complete, so its progress is 100. Phases outside an update yield no
+     * values.
+     */
+    private fun measure(phase: ReaderSoftwareUpdateState, endTimeInElapsedRealtime: Long): Measurements =
+        when (phase) {
+            is ReaderSoftwareUpdateState.InProgress -> Measurements(
+                progress = phase.progress,
+                elapsedSeconds = secondsSinceStart(endTimeInElapsedRealtime),
+            )
+            is ReaderSoftwareUpdateState.Rebooting -> Measurements(
+                progress = 100.0,
+                elapsedSeconds = secondsSinceStart(endTimeInElapsedRealtime),
+                rebootSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeInElapsedRealtime - phase.rebootingTimeInElapsedRealtime),
+            )
+            else -> Measurements()
+        }
+
+    /**
+     * Null when the start of the attempt was not seen; subtracting 0 would give the time since
+     * the device booted.
+     */
+    private fun secondsSinceStart(endTimeInElapsedRealtime: Long): Long? {
+        if (updateStartTimeInElapsedRealtime == 0L) return null
+        return TimeUnit.MILLISECONDS.toSeconds(endTimeInElapsedRealtime - updateStartTimeInElapsedRealtime)
+    }
+
+    /**
+     * Reader identity fields are always written, while reason, each measurement and
+     * isLowPowerMode are added only when non-null, so absent values are left out rather than
+     * written as null. The connection type is added only when the reader maps to one. Every call
+     * site passes reportUiMode = true.
      */
     private fun dispatch(
         action: String,
         info: CardReaderInfo,
         reason: String? = null,
-        progress: Double? = null,
-        time: Long? = null,
+        measurements: Measurements = Measurements(),
         isLowPowerMode: Boolean? = null,
         reportUiMode: Boolean,
     ) {
@@ -138,8 +179,9 @@
             put(KEY_READER_BLUETOOTH_VERSION, info.software.bluetoothVersion)
             put(KEY_SDK_VERSION, "2.52.0")
             reason?.let { put(KEY_REASON, it) }
-            progress?.let { put(KEY_PROGRESS, it) }
-            time?.let { put(KEY_ELAPSED_TIME, it) }
+            measurements.progress?.let { put(KEY_PROGRESS, it) }
+            measurements.elapsedSeconds?.let { put(KEY_ELAPSED_TIME, it) }
+            measurements.rebootSeconds?.let { put(KEY_REBOOT_TIME, it) }
             isLowPowerMode?.let { put(KEY_LOW_POWER_MODE_ENABLED, it) }
             reader.toAnalyticsConnectionType()?.let { put(KEY_READER_CONNECTION_TYPE, it) }
             if (reportUiMode) put("uiMode", "Headful")
@@ -171,12 +213,28 @@
         }
 
     /**
+     * Forgets the start time once the reader is no longer updating, after the closing event has
+     * used it. A later reboot without a start of its own is then not measured from an old attempt.
+     */
+    override fun report(old: CardReaderState, state: CardReaderState) {
+        reportTransition(old, state)
+        if (!state.isUpdating()) {
+            updateStartTimeInElapsedRealtime = 0
+        }
+    }
+
+    private fun CardReaderState.isUpdating(): Boolean =
+        this is CardReaderState.Connected &&
+            (updateState is ReaderSoftwareUpdateState.InProgress || updateState is ReaderSoftwareUpdateState.Rebooting)
+
+    /**
      * Branches are tried in order and each returns after dispatching. Example: Connected/UpToDate
      * to Connected/InProgress with start 10_000 ms starts a session. Connected/InProgress to
      * Connected/Rebooting at 70_500 ms then reports progress 100 and time 60 seconds, because
-     * toSeconds truncates 60.5.
-     */
-    override fun report(old: CardReaderState, state: CardReaderState) {
+     * toSeconds truncates 60.5. Connected/UpToDate seen at 95_900 ms finishes the attempt with
+     * time 85 seconds, 25 of them spent rebooting.
+     */
+    private fun reportTransition(old: CardReaderState, state: CardReaderState) {
         val oldConnected = old is CardReaderState.Connected
 
         // started update
@@ -184,7 +242,7 @@
             // Renewed before the Started event so this event and all later ones of the attempt
             // share the id; a retry out of Failed also comes through here.
             session.invalidate()
-            // The reboot, failure and disconnect branches measure elapsed time from this value.
+            // All later events of the attempt measure elapsed time from this value.
             updateStartTimeInElapsedRealtime = state.updateState.startTimeInElapsedRealtime
             dispatch(ACTION_STARTED, state.info, reportUiMode = true)
             return
@@ -193,64 +251,51 @@
         // rebooting
         if (oldConnected && old.updateState !is ReaderSoftwareUpdateState.Rebooting && state is CardReaderState.Connected && state.updateState is ReaderSoftwareUpdateState.Rebooting) {
             // Time is sent only when the reader went straight from InProgress to Rebooting; from
-            // any other earlier state it is left out.
-            val time = if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
-                val deltaMs = state.updateState.rebootingTimeInElapsedRealtime - updateStartTimeInElapsedRealtime
-                TimeUnit.MILLISECONDS.toSeconds(deltaMs)
-            } else null
-            // Progress is always 100 here, whatever the last InProgress value was.
-            dispatch(ACTION_STARTED_REBOOT, state.info, progress = 100.0, time = time, isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
+            // any other earlier state it is left out. Progress is always 100 here, whatever the
+            // last InProgress value was.
+            val measurements = measure(old.updateState, state.updateState.rebootingTimeInElapsedRealtime).copy(progress = 100.0)
+            dispatch(ACTION_STARTED_REBOOT, state.info, measurements = measurements, isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
             return
         }
 
         // failed
         if (oldConnected && old.updateState !is ReaderSoftwareUpdateState.Failed && state is CardReaderState.Connected && state.updateState is ReaderSoftwareUpdateState.Failed) {
-            // Progress and time come only from an InProgress state being left; failing from any
-            // other state sends neither.
-            var progress: Double? = null
-            var time: Long? = null
-            if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
-                progress = old.updateState.progress
-                // Ends at the failure's own stop timestamp, e.g. start 5_000 and stop 12_999 ms
-                // give 7 seconds.
-                val deltaMs = state.updateState.stopTimeInElapsedRealtime - updateStartTimeInElapsedRealtime
-                time = TimeUnit.MILLISECONDS.toSeconds(deltaMs)
-            }
-            dispatch(ACTION_FAILED, state.info, state.updateState.error.toReasonDescription(), progress, time, getIsLowPowerModeEnabled(), true)
+            // Measurements come only from an InProgress or Rebooting state being left; failing
+            // from any other state sends none. They end at the failure's own stop timestamp, e.g.
+            // start 5_000 and stop 12_999 ms give 7 seconds.
+            val measurements = measure(old.updateState, state.updateState.stopTimeInElapsedRealtime)
+            dispatch(ACTION_FAILED, state.info, state.updateState.error.toReasonDescription(), measurements, getIsLowPowerModeEnabled(), true)
             return
         }
 
         // disconnected while during update
         if (oldConnected && (old.updateState is ReaderSoftwareUpdateState.InProgress || old.updateState is ReaderSoftwareUpdateState.Rebooting) && state !is CardReaderState.Connected) {
             // Both interrupted transfers and readers lost while rebooting report reason
-            // Disconnected; only the former carries progress and time.
-            var progress: Double? = null
-            var time: Long? = null
-            if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
-                progress = old.updateState.progress
-                // The new state is not Connected and has no stop timestamp, so the current time
-                // since boot serves as the end point.
-                val deltaMs = (Platform.clock.timeSinceBoot - updateStartTimeInElapsedRealtime)
-                time = TimeUnit.MILLISECONDS.toSeconds(deltaMs)
-            }
-            dispatch(ACTION_FAILED, state.info, reason = "Disconnected", progress = progress, time = time, isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
+            // Disconnected; only the latter carries a reboot time. The new state is not Connected
+            // and has no stop timestamp, so the current time since boot serves as the end point.
+            val measurements = measure(old.updateState, Platform.clock.timeSinceBoot)
+            dispatch(ACTION_FAILED, state.info, reason = "Disconnected", measurements = measurements, isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
             return
         }
 
         // outcome after reboot
         if (oldConnected && old.updateState is ReaderSoftwareUpdateState.Rebooting && state is CardReaderState.Connected) {
+
+            // The reboot ends when the reader is seen again, so the current time since boot
+            // serves as the end point for both outcomes.
+            val measurements = measure(old.updateState, Platform.clock.timeSinceBoot)
 
             //failed
             if (state.updateState is ReaderSoftwareUpdateState.Unknown) {
                 // A reader that comes back from Rebooting in Unknown state counts as a failure.
                 // Any new state other than Unknown or UpToDate sends nothing.
-                dispatch(ACTION_FAILED, state.info, reason = "Unknown", isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
+                dispatch(ACTION_FAILED, state.info, reason = "Unknown", measurements = measurements, isLowPowerMode = getIsLowPowerModeEnabled(), reportUiMode = true)
             }
 
             //finished
             if (state.updateState is ReaderSoftwareUpdateState.UpToDate) {
-                // Finished carries no timing or power-save fields.
-                dispatch(ACTION_FINISHED, state.info, reportUiMode = true)
+                // Finished carries no power-save field.
+                dispatch(ACTION_FINISHED, state.info, measurements = measurements, reportUiMode = true)
             }
         }
     }
